Implementations of `getExpressionUsage()` report a bit field, but the meaning of each bit lives only in one dense sentence of prose. The entry for bit 8 ("indicates that for List type") does not even read as a sentence. Every implementer has to return bare numbers like 1, 2 or 16, and every caller has to mask them by hand. Named, documented flag values and a small shared way to test them should be part of the contract. The numeric values must stay exactly as they are, so existing types and stored configurations keep their meaning.

The data type contract has one method whose result is a set of bits and not a single value: `getExpressionUsage()`. Its javadoc says that 0 means the type is not relevant to expressions. Bit 1 allows use in calculations and filters. Bit 2 allows labelling rows in the row area, bit 4 allows labelling columns, bit 8 is "for List type" and bit 16 marks a filter drop target. That sentence is the only definition of the encoding anywhere in the contract. Nothing in the interface names the bits.

This is awkward on both sides. An implementer writing a new type has to work out from prose which sum of powers of two to return, and the result sits in code as an unexplained literal. A caller deciding whether a type can label columns has to write its own `(usage & 4) != 0`, with the same unexplained 4. The 8 bit is worse. Its description is a garbled clause, so anyone who needs it has to guess. Delegating types probably just pass the number through. The collection type, for instance, returns its element type's `getExpressionUsage()` unchanged, so the meaning has to be agreed on in one place.

I want the encoding to be part of the interface itself. Each bit becomes a named constant on `DataTypeInterface`, with its own javadoc, and there is a mask of every defined bit. Constants in an interface are implicitly public, static and final. Adding them forces nothing on `BaseDataType` or any other implementer. Every class that compiles against the interface today still compiles, and every value it returns keeps its meaning. The values must be exactly the current ones: 0, 1, 2, 4, 8 and 16. These numbers can reach saved definitions or other code, so renumbering is not an option.

The names follow the prose: EXPRESSION_USAGE_NONE, EXPRESSION_USAGE_CALCULATION, EXPRESSION_USAGE_ROW_LABEL, EXPRESSION_USAGE_COLUMN_LABEL, EXPRESSION_USAGE_LIST and EXPRESSION_USAGE_FILTER_TARGET. EXPRESSION_USAGE_ALL is their union, 31. For the 8 bit I can only state what the present text supports, namely that it concerns use as a list. I word its javadoc that way and do not invent a behaviour the code does not define.

Constants alone still leave every caller writing the mask test. I also want one shared place that knows how to read the field. An interface cannot hold static methods in the older language level this code appears to target; the raw `Map` and `List` types suggest it predates generics being used here. An interface can, though, hold a nested static class. So I add a small final holder class, `ExpressionUsage`, with a private constructor. It gets three static methods. `isSet(int usage, int flag)` is true when every bit of the flag is present. `isValid(int usage)` is true when no bit outside the defined mask is set. `isUsable(DataTypeInterface type, int flag)` asks a type directly.

I considered default methods on the interface instead. They would read more naturally, as something like `type.supports(flag)`. But they would tie the contract to a newer language level, and they invite implementers to override the test and drift from the encoding. A nested final class keeps the interpretation in exactly one place. I also considered putting the helpers in `BaseDataType`. Callers hold a `DataTypeInterface`, not necessarily the base class, and the encoding belongs to the interface's contract, so the interface is the right home.

The semantics of `isSet` need care at the edges. With a combined flag such as ROW_LABEL | COLUMN_LABEL (6), I require both bits. That is what "may label rows and columns" should mean, and `(usage & flag) == flag` expresses it. With a flag of 0 the bare mask test would be vacuously true for every usage. That would turn "is NONE set?" into "always yes", which is misleading. So `isSet` returns false for a zero flag, and the javadoc says that the way to test for no usage is to compare the value with EXPRESSION_USAGE_NONE.

Two example values show the behaviour. A type returning 5 today means calculation plus column labels; 5 & 2 is 0 and 5 & 4 is 4. `isSet(5, EXPRESSION_USAGE_ROW_LABEL)` gives false and `isSet(5, EXPRESSION_USAGE_COLUMN_LABEL)` gives true. `isSet(5, EXPRESSION_USAGE_ROW_LABEL | EXPRESSION_USAGE_COLUMN_LABEL)` gives false, because the row bit is missing. A value of 32 is not defined by the contract today. `isValid(32)` gives false, since 32 & ~31 is 32, while `isValid(31)` and `isValid(0)` give true. Nothing returned by any implementation changes; only the way it can be read does.

`isValid` does not throw, and nothing in the interface starts rejecting values. Implementations that return undefined bits today keep working. A caller or a test can now detect such a value if it wants to. Turning that into an exception would change behaviour for existing types, which is not what is being asked.

The javadoc of `getExpressionUsage()` itself has to be rewritten, or it would keep restating the encoding in prose that competes with the constants. I replace the paragraph with a list that links each bit to its constant. I add a line that values are combined with bitwise OR, and point at the helper class for testing them. The return tag says the result is a combination of the defined flags. The declaration of the method stays exactly as it is.

The class-level javadoc gets a short paragraph under its design notes. It says that a type's expression usage is expressed with the flag constants declared on the interface, and that implementers should return combinations of those constants and not literal numbers. That is the guidance a new implementer reads first, and it is where the present text says nothing.

Nothing else in the file needs to move. The macro variable methods, the coercion methods and `getSQLType()` are unrelated to this encoding. `BaseDataType` and the concrete types may later switch their literals to the constants, but that is optional and belongs to those classes. The interface only provides the vocabulary. No new import is needed, because the helper refers only to the interface's own constants and methods.

A test for this should pin the numeric values of each constant, so no one can renumber them unnoticed, and check that EXPRESSION_USAGE_ALL equals the OR of the five non-zero flags. It should cover `isSet` with a single flag present and absent, a combined flag partly present, and the zero flag. It should cover `isValid` for 0, 31 and a value with an undefined bit. Finally, `isUsable` should be checked against a stub type returning a fixed usage, to confirm it reads the type's own value.

@@ -32,11 +32,59 @@
  * The {@link BaseDataType} defines a base implementation of this type. Anyone seeking
  * to implement a different type of object can extend the base object.
  * <p>
+ * The ways in which a type may take part in expressions are reported by
+ * {@link #getExpressionUsage()} as a combination of the <code>EXPRESSION_USAGE_*</code>
+ * flags declared on this interface. Implementers should return combinations of these
+ * constants rather than literal numbers, and callers should interpret the result with
+ * the {@link ExpressionUsage} helper rather than masking bits by hand.
+ * <p>
  * 
  * 
  */
 public interface DataTypeInterface
 {
+    /**
+     * Expression usage flag: the type is not relevant to expressions. This is the
+     * value returned when no other flag applies.
+     */
+    public static final int EXPRESSION_USAGE_NONE = 0;
+
+    /**
+     * Expression usage flag: the type may be used as part of expressions in defining
+     * calculations and filters.
+     */
+    public static final int EXPRESSION_USAGE_CALCULATION = 1;
+
+    /**
+     * Expression usage flag: the type may be used to label rows in the row area.
+     */
+    public static final int EXPRESSION_USAGE_ROW_LABEL = 2;
+
+    /**
+     * Expression usage flag: the type may be used to label columns.
+     */
+    public static final int EXPRESSION_USAGE_COLUMN_LABEL = 4;
+
+    /**
+     * Expression usage flag: the type may be used as a list.
+     */
+    public static final int EXPRESSION_USAGE_LIST = 8;
+
+    /**
+     * Expression usage flag: the type may be used as the drop target of a filter.
+     */
+    public static final int EXPRESSION_USAGE_FILTER_TARGET = 16;
+
+    /**
+     * Mask of every defined expression usage flag. Any bit outside this mask has no
+     * defined meaning.
+     */
+    public static final int EXPRESSION_USAGE_ALL = EXPRESSION_USAGE_CALCULATION
+        | EXPRESSION_USAGE_ROW_LABEL
+        | EXPRESSION_USAGE_COLUMN_LABEL
+        | EXPRESSION_USAGE_LIST
+        | EXPRESSION_USAGE_FILTER_TARGET;
+
     /**
      * This function will cause the underlying data to be coerced into object(s) of the
      * concrete type fulfilled by the subclass. It is up to the implementor of this method
@@ -144,13 +192,21 @@
     public int getSQLType();
     
     /**
-     * Expression usage. 0 represents no configuration, indicating that the type is 
-     * not relevant to expressions. 1 bit indicates that the type may be used as 
-     * part of expressions in defining calculations and filters. 2 bit indicates that the type may be 
-     * used to label rows in row area, whereas 4 bit indicates that type may label 
-     * columns. 8 bit indicates that for List type. 16 bit indicates that for drop target of a filter.
-     * 
-     * @return the expression usage flags of this type.
+     * Expression usage. The result is a bitwise OR of the following flags:
+     * <ul>
+     *   <li>{@link #EXPRESSION_USAGE_NONE} (0): the type is not relevant to expressions.</li>
+     *   <li>{@link #EXPRESSION_USAGE_CALCULATION} (1): the type may be used as part of
+     *   expressions in defining calculations and filters.</li>
+     *   <li>{@link #EXPRESSION_USAGE_ROW_LABEL} (2): the type may label rows in the row area.</li>
+     *   <li>{@link #EXPRESSION_USAGE_COLUMN_LABEL} (4): the type may label columns.</li>
+     *   <li>{@link #EXPRESSION_USAGE_LIST} (8): the type may be used as a list.</li>
+     *   <li>{@link #EXPRESSION_USAGE_FILTER_TARGET} (16): the type may be the drop target
+     *   of a filter.</li>
+     * </ul>
+     * Use {@link ExpressionUsage} to test the returned value.
+     * 
+     * @return the expression usage flags of this type, a combination of the
+     * <code>EXPRESSION_USAGE_*</code> constants.
      */
     public int getExpressionUsage();
     
@@ -248,4 +304,52 @@
      */
     public int getEstimatedMaxMacroVariableNameLength(String macroVariableName);
 
+    /**
+     * Helper routines for interpreting the flags returned by
+     * {@link DataTypeInterface#getExpressionUsage()}.
+     */
+    public static final class ExpressionUsage
+    {
+        private ExpressionUsage()
+        {
+        }
+
+        /**
+         * Tests whether every bit of the given flag is set in the usage value. A flag of
+         * {@link DataTypeInterface#EXPRESSION_USAGE_NONE} is never considered set; to test for
+         * no usage, compare the usage value with that constant directly.
+         * 
+         * @param usage a value returned by {@link DataTypeInterface#getExpressionUsage()}.
+         * @param flag one or more <code>EXPRESSION_USAGE_*</code> flags combined with bitwise OR.
+         * @return true if and only if the flag is non-zero and all of its bits are set in the usage.
+         */
+        public static boolean isSet(int usage, int flag)
+        {
+            return flag != EXPRESSION_USAGE_NONE && (usage & flag) == flag;
+        }
+
+        /**
+         * Tests whether the usage value contains only defined flags.
+         * 
+         * @param usage a value returned by {@link DataTypeInterface#getExpressionUsage()}.
+         * @return true if no bit outside {@link DataTypeInterface#EXPRESSION_USAGE_ALL} is set.
+         */
+        public static boolean isValid(int usage)
+        {
+            return (usage & ~EXPRESSION_USAGE_ALL) == 0;
+        }
+
+        /**
+         * Tests whether the given type reports the given expression usage.
+         * 
+         * @param type the data type to query.
+         * @param flag one or more <code>EXPRESSION_USAGE_*</code> flags combined with bitwise OR.
+         * @return the result of {@link #isSet(int, int)} for the type's expression usage.
+         */
+        public static boolean isUsable(DataTypeInterface type, int flag)
+        {
+            return isSet(type.getExpressionUsage(), flag);
+        }
+    }
+
 }
